Events can only be handed to the delegate's lifecycle registry after the registries have been created. Today, if a lifecycle event arrives before the first call that sets them up, the delegate fails on a registry that is still null. An event raised while saved state is being restored also reaches the registry before the setup has finished. The delegate should accept events at any point. It should hold early ones and deliver them in arrival order once creation and restore are complete. Callers also need a way to ask whether setup has already happened without triggering it.

Right now the delegate creates its lifecycle registry and saved state controller lazily in ensureInitialized. A(), c() and w() call it first. addObserver does not: it calls mLifecycleRegistry.d(event) directly, and its own comment warns that an earlier ensureInitialized call is required. So whoever owns the delegate has to remember that ordering. If an event is handed over first, the call dereferences a null mLifecycleRegistry and throws a NullPointerException.

There is a second, quieter ordering problem inside ensureInitialized itself. The registry is assigned first, then the controller is created and attached, and only then does mRestoreOrchestrator.run() execute. If the restore work pushes an event through addObserver, the registry is already non-null. The event goes straight in while the delegate is still in the middle of setting itself up, before the restore has finished. Restored state should be in place before the lifecycle moves on, so that is the wrong order.

What I want is for addObserver to be safe at any time. Events that arrive before or during setup are queued. Once the registry exists and the restore has run, they are handed to the registry in the order they arrived. Events that arrive after that keep going straight through, as they do today.

The simplest alternative the code suggests is to call ensureInitialized at the top of addObserver, the way A(), c() and w() do. I reject it for two reasons. It changes when the restore runs: the first event would force the controller attach and mRestoreOrchestrator.run() at whatever moment the event happens to be raised, possibly before the owner is ready for that. It also does nothing for events raised from within the restore, because by then the registry is already set. Queueing keeps the existing rule that only ensureInitialized (directly or through the three accessors) decides when setup happens. It also fixes the reentrant case.

The design is a list of pending events in arrival order and a boolean, mDeferDispatch, that is true while the registries are being created or the queue is being drained. addObserver always appends to the list and then tries to drain. A private dispatchPendingEvents returns early if the registry is still null or mDeferDispatch is set. Otherwise it sets the flag and removes events from the head one at a time, passing each to mLifecycleRegistry.d, and clears the flag in a finally. ensureInitialized sets the flag around the creation, controller attach and restore, clears it in a finally, and then drains. Once initialized with an empty queue, addObserver appends one event and the drain immediately removes and dispatches it. A caller sees the same single d call as today.

I keep draining inside a loop while the flag is set, rather than copying the list and clearing it. That way an observer reacting to a replayed event can raise another event through addObserver: it lands at the tail and is dispatched after the ones already waiting instead of jumping ahead of them. I use an ArrayList rather than a deque because the current code would pass a null event to d without complaint. An ArrayDeque would reject null at the add, which would be a behaviour change nobody asked for.

The guard in dispatchPendingEvents matters for a reentrant edge case. The restore itself may call c() or A(), which calls ensureInitialized again. At that point the registry is non-null, so the creation block is skipped. The trailing drain must not run, or it would flush queued events in the middle of the restore. Because mDeferDispatch is still true from the outer call, the drain returns immediately. The outer ensureInitialized then drains once its finally has cleared the flag.

Failures need some thought too. If mRestoreOrchestrator.run() throws, the finally clears the flag and the exception propagates without draining. The registry stays assigned, exactly as it does today when the restore throws, so a later ensureInitialized will not retry creation. Any queued events stay in the list. The next addObserver or ensureInitialized drains them first, in order, followed by the new event. If d throws for one event, that event has already been removed and is not retried. The rest of the queue stays for the next drain. That seems more honest than redelivering an event the registry already choked on.

Two small additions round this out. isInitialized reports whether mLifecycleRegistry has been created, without triggering setup. That lets an owner decide whether it needs to call ensureInitialized. The existing comments have to follow: the addObserver javadoc that demands an earlier ensureInitialized becomes false, the ensureInitialized comment should mention the replay after the restore, and the class javadoc should say that early events are held back. The field comment saying the registry is null until ensureInitialized runs stays true. l() is untouched and still does not initialize anything.

Concretely, suppose addObserver(e1) is called on a fresh delegate. Under the present lines it throws a NullPointerException from mLifecycleRegistry.d. Under the new lines the pending list becomes [e1], the drain sees a null registry and returns, and nothing reaches a registry. When A() is called later, the registry and controller are created, the controller's a() runs, and the restore runs. If the restore calls addObserver(e2), the list becomes [e1, e2] and nothing is dispatched because the flag is set. After the finally, the drain passes e1 and then e2 to d, and A() returns the registry. Under the present lines, that same restore-time e2 would have gone to d immediately, ahead of anything else and before the restore completed. Once initialized, addObserver(e3) dispatches e3 at once, as before.

A test should pin down each of these. An event before initialization does not throw, and it is delivered after the restore runnable has run. Events queued before and during the restore arrive in arrival order. A reentrant c() from inside the restore does not flush early. Events raised while replaying are appended rather than interleaved. A throwing restore leaves the queue intact for the next call. isInitialized flips from false to true exactly when the first of A(), c(), w() or ensureInitialized runs, and not on addObserver.

@@ -5,11 +5,14 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lazily creates a lifecycle registry and saved state controller for its owner and exposes the
- * owner's view model store.
+ * owner's view model store. Lifecycle events handed over before the registries exist, or while
+ * they are still being set up, are held back and delivered in arrival order afterwards.
  */
 public final class ActivityLifecycleOwnerDelegate implements
         cn,
@@ -23,6 +26,15 @@
     public final rj mOwner;
     public final ok0 mViewModelStore;
     public final p mRestoreOrchestrator;
+    /**
+     * Events handed to addObserver that are not dispatched yet, in arrival order.
+     */
+    private final List<cp> mPendingEvents = new ArrayList<>();
+    /**
+     * True while the registries are being created or queued events are being replayed; events
+     * that arrive meanwhile go to the end of the queue.
+     */
+    private boolean mDeferDispatch = false;
 
     /**
      * Constructs a delegate object for the registry and view model store.
@@ -45,20 +57,47 @@
     }
 
     /**
-     * Does not initialize, so it needs an earlier ensureInitialized call.
+     * Dispatches the event to the lifecycle registry. Does not initialize: before
+     * ensureInitialized has run, or while it or an earlier replay is still in progress, the event
+     * is queued and dispatched later in arrival order, so this can be called at any time.
      */
     public final void addObserver(cp event) {
-        mLifecycleRegistry.d(event);
+        mPendingEvents.add(event);
+        dispatchPendingEvents();
     }
 
     public final void ensureInitialized() {
         // Guarded by the registry being null, so the controller setup and the restore run only
-        // once, in this order.
+        // once, in this order. Events queued before or during the restore are replayed after it.
         if (mLifecycleRegistry == null) {
-            mLifecycleRegistry = new androidx.lifecycle.a(this);
-            mSavedStateRegistryController = new uk(this);
-            mSavedStateRegistryController.a();
-            mRestoreOrchestrator.run();
+            mDeferDispatch = true;
+            try {
+                mLifecycleRegistry = new androidx.lifecycle.a(this);
+                mSavedStateRegistryController = new uk(this);
+                mSavedStateRegistryController.a();
+                mRestoreOrchestrator.run();
+            } finally {
+                mDeferDispatch = false;
+            }
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Hands queued events to the registry in order. Does nothing before the registry exists or
+     * while a creation or replay further up the stack is in progress; that call drains the queue.
+     */
+    private void dispatchPendingEvents() {
+        if (mLifecycleRegistry == null || mDeferDispatch) {
+            return;
+        }
+        mDeferDispatch = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                mLifecycleRegistry.d(mPendingEvents.remove(0));
+            }
+        } finally {
+            mDeferDispatch = false;
         }
     }
 
@@ -104,4 +143,11 @@
         ensureInitialized();
         return mViewModelStore;
     }
+
+    /**
+     * Returns whether the registries have been created. Does not initialize them.
+     */
+    public final boolean isInitialized() {
+        return mLifecycleRegistry != null;
+    }
 }
